Rows in the action sheet can only be coloured with the two built-in choices, blue or red. A screen that wants a different colour, such as a grey "not now" row or a brand colour, has one workaround: change the text of a shared colour constant. That change affects every sheet shown afterwards in the app, including rows that never asked for that colour and rows that fall back to the default. Callers should be able to give a single row any colour, leaving the shared choices and every other row untouched. Existing calls must keep working unchanged.

Today every row gets its text colour from a `SheetItemColor`. `populateItems` reads the item's color. If it is null, it parses `SheetItemColor.Blue.getName()`. Otherwise it parses `color.getName()` with `Color.parseColor`. The enum holds exactly two constants, `Blue("#037BFF")` and `Red("#FD4A2E")`. So the palette is closed at those two values unless someone mutates them.

The enum does expose `setName`, and its own comment warns that changing the string alters the constant for every later sheet in the process. That setter is the only route to a third colour right now, and it is a trap. Suppose a caller runs `SheetItemColor.Blue.setName("#999999")` to grey out one row. Every Blue row in every later sheet then turns grey. So does every row added with a null colour, because the null fallback also goes through `SheetItemColor.Blue.getName()`. The need is real, and the only tool for it leaks global state.

I want a per-row colour that lives on the queued `SheetItem` itself. That keeps it scoped to one row of one dialog. The natural form on Android is an ARGB int, the same thing `textView.setTextColor` takes and `Color.parseColor` returns. It lets a caller pass `Color.GRAY`, a value from resources, or `Color.parseColor("#999999")` without the dialog needing to know the format. I prefer that to a colour string because parsing would then happen inside `populateItems` at show time. A bad string would throw from `show()`, far from the call that supplied it. With an int, any parsing happens at the caller.

I also considered adding more enum constants, but that only widens the closed set and still forces every new colour through this file. Taking a `SheetItemColor` plus an optional override on the same method would change the signature that callers use today. So I add a second `addSheetItem` taking `(String, int, OnItemClickListener)` next to the existing one. It queues items exactly the same way: the list is created on first use and rows are appended in call order. A custom-coloured row therefore takes its place in the 1-based index sequence like any other. Calls from the shop info screen pass `SheetItemColor.Red` and `SheetItemColor.Blue`, so they keep binding to the original overload. A literal `null` colour cannot convert to `int`, so `addSheetItem("x", null, l)` still resolves to the enum version and still gets Blue.

`SheetItem` needs somewhere to hold the override. I add an `Integer customColor` field, which is null when the row was built from an enum colour. I also add a second public constructor `(String, int, OnItemClickListener)` that sets `customColor` and leaves `color` null. The existing three-argument constructor keeps its signature and behaviour, so anything constructing `SheetItem` directly is unaffected. Using a boxed `Integer` rather than a sentinel int matters because any int is a valid ARGB colour. Even 0 is fully transparent black, so no int value can be spared to mean "unset".

In `populateItems` the colour block gains one branch in front. If `item.customColor` is non-null, the row gets `setTextColor(item.customColor.intValue())`. Otherwise the present logic runs unchanged: null colour falls back to Blue's string, and a set colour uses its own string. I call `intValue()` explicitly so the call binds to the int overload of `setTextColor` rather than leaving overload resolution to unboxing. Background selection, height, gravity, text size and the click handler are untouched. A custom-coloured row gets top, middle, bottom or single backgrounds by position and title exactly as today.

Two examples. Take a sheet with no title and three rows: "Take photo" with Blue, "Choose photo" with Red, "Not now" that should be grey. Today the only way to get grey is `setName` on a shared constant, for example `SheetItemColor.Blue.setName("#888888")` before showing the sheet with "Not now" added as Blue. After that, "Take photo" also turns #888888, as does every Blue or null-coloured row in later sheets. With the new overload, "Not now" is added with `Color.GRAY`, i.e. 0xFF888888. It renders grey with the bottom background and reports index 3. "Take photo" stays #037BFF and "Choose photo" stays #FD4A2E, and nothing global changes. As a second case, a single row added with `Color.BLACK` under a title gets the bottom background and black text. The enum constants keep their strings.

The comments need to follow. The class header says rows are queued as `SheetItem` records. It should mention that a row can carry either a shared enum colour or its own ARGB colour. The `SheetItem` doc says "an optional color (null means the Blue default)", which becomes incomplete, so it should mention the per-row override and its precedence. The comment above the colour branch in `populateItems` should state the new order. The `setName` warning stays true, but it should point readers to the per-row option, since that is what most people reaching for `setName` actually want.

A test should pin down several things. A row added with an int colour shows exactly that colour. `SheetItemColor.Blue.getName()` and `SheetItemColor.Red.getName()` still return "#037BFF" and "#FD4A2E" afterwards. Rows added with null still show the Blue default. The index passed to each listener still follows call order when the two overloads are mixed. It is also worth checking that calling `show()` twice rebuilds the custom-coloured rows with their colour intact, because `show()` clears the content layout and runs `populateItems` again.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored action sheet: a Dialog with an optional title, a scrollable list of
  * tappable text rows and a cancel row. build() must be called first, because it creates the dialog
  * and looks up every view that setTitle, setCancelable, setCanceledOnTouchOutside and show use.
- * addSheetItem only queues SheetItem records. They become TextViews when show() runs
+ * addSheetItem only queues SheetItem records, each coloured either by a shared SheetItemColor or by
+ * an ARGB int that belongs to that row alone. They become TextViews when show() runs
  * populateItems, which picks each row's background from its position and from whether a title was
  * set. Tapping a row reports its 1-based position to that row's listener and dismisses; tapping
  * cancel dismisses, then notifies the cancel listener.
@@ -126,6 +127,19 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Like the SheetItemColor variant, but colours only this row with an ARGB int such as
+     * Color.GRAY or Color.parseColor("#999999"). The shared SheetItemColor constants stay untouched.
+     * The row joins the same call-order sequence, so its listener gets its 1-based position.
+     */
+    public ActionSheetDialog addSheetItem(String strItem, int textColor, OnItemClickListener listener) {
+        if (items == null) {
+            items = new ArrayList<SheetItem>();
+        }
+        items.add(new SheetItem(strItem, textColor, listener));
         return this;
     }
 
@@ -183,8 +197,11 @@
 
                 }
 
-                // A null color falls back to the Blue constant's string.
-                if (color == null) {
+                // A per-row ARGB color wins; otherwise a null color falls back to the Blue
+                // constant's string.
+                if (item.customColor != null) {
+                    textView.setTextColor(item.customColor.intValue());
+                } else if (color == null) {
                     textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getName()));
                 } else {
                     textView.setTextColor(Color.parseColor(color.getName()));
@@ -234,13 +251,22 @@
     }
 
     /**
-     * One queued row: its text, an optional color (null means the Blue default) and its click
-     * listener.
+     * One queued row: its text, an optional color (null means the Blue default), an optional
+     * per-row ARGB color that takes precedence over it, and its click listener.
      */
     public class SheetItem {
         String text;
         SheetItemColor color;
+        Integer customColor;
         OnItemClickListener listener;
+
+        public SheetItem(String text, int customColor,
+                         OnItemClickListener listener) {
+
+            this.text = text;
+            this.customColor = customColor;
+            this.listener = listener;
+        }
 
         public SheetItem(String text, SheetItemColor color,
                          OnItemClickListener listener) {
@@ -269,7 +295,7 @@
 
         /**
          * Changing the string alters that constant for every later sheet in the process, not just
-         * this one.
+         * this one. To colour a single row, pass an ARGB int to addSheetItem instead.
          */
         public void setName(String name) {
             this.name = name;
